The image viewer's delete and share actions often fail without telling the user, and sometimes claim success when nothing happened. On older Android versions, "Delete Succesfully" always appears after a second and the screen closes, even if the file was never removed. On Android 11 and later, a missing gallery entry, a failed lookup or a cancelled system prompt gives no feedback at all. A share that cannot start also fails silently. The user should always learn the real outcome. The delete confirmation should also name the file that is about to go.

The delete flow has two branches, and both are unclear to the user. On Android 11 and later, the dialog's positive button queries MediaStore for a row whose DATA column equals imagePath and builds a content Uri from its _ID. It passes that Uri to requestDelete, and the system's answer comes back in onActivityResult. On older versions, the code scans imagePath with MediaScannerConnection and deletes the returned Uri in the scan callback. Separately, it posts a Runnable with a fixed 1000 ms delay that sets the flags, shows "Delete Succesfully" and calls onBackPressed.

The older branch is the worst case, because it is not just silent: it reports success that may be false. The Runnable does not depend on the scan at all. When the scan callback gets a null uri, for example because the file is already gone or was never indexed, nothing is deleted. One second later the toast still says the delete worked, DownloadUtils.isDeleting is still set to true, and the viewer still closes. If the scan takes longer than a second, the user leaves before the delete has happened. The existing comment says this openly ("whether or not the scan or the delete has finished or succeeded").

The Android 11 branch fails in a quieter way. When no row matches, cursor.moveToFirst() is false and nothing happens: no request, no message. When the query returns null or throws, the catch only prints a stack trace. In onActivityResult, only RESULT_OK with request code 1231 does anything. A user who cancels the system prompt gets no sign that the file is still there. Share has the same gap. The catch around FileProvider.getUriForFile and startActivity only prints the exception, so a path outside the provider's roots, or a device with no app that accepts ACTION_SEND, looks like a tap that did nothing.

I want one place that defines how a successful delete ends, and one place that defines how a failed delete is reported. Today the success ending is written twice, once in onActivityResult and once in the delayed Runnable, each with its own toast and onBackPressed. I will add two small methods next to onActivityResult. onDeleteFinished sets DownloadUtils.isDeleting, shows the same "Delete Succesfully" text as today and calls onBackPressed. onDeleteFailed takes a file name and a reason and shows a long toast "<name> was not deleted. <reason>", leaving the user on the image. I keep the success text exactly as it is, because other code or tests may rely on it. This task is about reporting failures, not rewording success.

In onActivityResult I invert the nesting so the request code is checked first. With 1231 and RESULT_OK, it calls onDeleteFinished, which does the same three things the current code does in the same order. Any other result for 1231 calls onDeleteFailed with "The request was cancelled." The comment above this block currently says a cancelled request keeps the user on the image. That stays true, but it now also says so to the user, so I rewrite the comment. One caller already drives this method directly with 1231 and RESULT_OK and then expects the delete to finish. That path is unchanged.

For the older branch I drop the fixed delay completely, and with it the Handler import. The scan callback already knows the outcome. It gets a null uri or a real one, and resolver.delete returns the number of rows removed. I count the rows and wrap the delete in a try, since a resolver can throw on a Uri it refuses. Then I pass a single boolean back to the main thread with runOnUiThread. The callback probably runs on a binder thread rather than the main looper, so it must not touch the toast or the activity's back handling directly. runOnUiThread is already on Activity and needs no new import, which I prefer to building a main-looper Handler. On success I set DownloadUtils.adClosed = true before calling onDeleteFinished, because the old Runnable set adClosed together with isDeleting and I want the exit to leave the same state behind. On failure neither flag changes. That is the point: isDeleting should no longer claim a delete that did not happen.

One consequence: the exit on older versions now happens when the scan finishes, not after exactly one second. On a fast device that means sooner, and on a slow scan it means later. In both cases the message matches what actually happened. I considered keeping the delay and only changing the toast text based on a field written by the callback. That keeps the race I want to remove, because the Runnable could still run before the callback, so I reject it.

In the Android 11 branch, the no-match case gets an else branch that reports "It is no longer in the gallery.", since no MediaStore row carries the path. The catch reports "Please try again." after printing the trace. That catch also covers the null cursor case, where getColumnIndex throws. Both comments that describe the old silence ("no request and no message", "prints the exception, so no delete request is made") become false, so I reword them to describe the new messages. The adClosed assignment before the query and the cursor closing in finally stay as they are.

The confirmation dialog currently asks "Are you sure you want to delete?" without saying what will be deleted. When the dialog opens, I compute the file name once from imagePath into a final local. The message then reads "Are you sure you want to delete <name>?". The same local feeds every failure message in both branches. Capturing it early matters for the older branch. The scan is asynchronous, and imagePath is a field that onPageSelected overwrites, so reading it again in the callback could name a different image than the one the user chose. The dialog title "Delete" stays.

For share, the catch gains a short toast "Could not share this image" after the stack trace. I deliberately do not build the name from imagePath there. If imagePath were null, new File(imagePath) inside the try is exactly what threw, and doing it again in the catch would turn a handled failure into a crash. I also leave the intent itself alone. Switching to a chooser would change what the user sees on every share, and that is a separate decision.

Two examples. Take an older device where the shown file is b.jpg and another app has already deleted it. Today the scan returns a null uri, nothing is removed, and after 1000 ms the user sees "Delete Succesfully", isDeleting becomes true and the viewer closes. With the new code, deletedRows stays 0, the main thread gets false, and the user sees "b.jpg was not deleted. Please try again." while staying on the page, with isDeleting untouched. Second, on Android 11 with a.jpg shown, the user accepts the in-app dialog and then cancels the system prompt. Today onActivityResult sees a non-OK result and nothing visible happens. With the new code it shows "a.jpg was not deleted. The request was cancelled."

For edge cases: onDeleteFailed in onActivityResult uses imagePath directly, because the system prompt is modal and the page cannot change while it is open. The scan callback may finish after the user has already pressed back. runOnUiThread then shows a toast from a finishing activity, which is harmless, and onDeleteFinished calling onBackPressed again would at worst request one more interstitial. That is no worse than the fixed delay firing after the user left, which is what happens today.

A test should pin down several things. onActivityResult(1231, RESULT_OK, null) still sets DownloadUtils.isDeleting and finishes the activity. onActivityResult(1231, RESULT_CANCELED, null) leaves the activity running, leaves isDeleting false, and shows a toast containing the current file name and "cancelled". The delete dialog's message contains the file name of the page on screen. The older-version scan path, given a null uri, shows the failure toast and does not finish. Forcing the share to fail, for instance with a path outside the provider's configured roots, should produce "Could not share this image" instead of nothing.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -213,15 +212,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted delete request with code 1231 sets the flag and leaves; a cancelled
-        // request keeps the user on this image.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1231) {
-                DownloadUtils.isDeleting = true;
-                Toast.makeText(this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
-                onBackPressed();
-            }
-        }
+        // An accepted delete request with code 1231 sets the flag and leaves; a cancelled or
+        // refused request says so and keeps the user on this image.
+        if (requestCode == 1231) {
+            if (resultCode == RESULT_OK) {
+                onDeleteFinished();
+            } else {
+                onDeleteFailed(new File(imagePath).getName(), "The request was cancelled.");
+            }
+        }
+    }
+
+    /**
+     * Ends a delete that really removed the file: tells the calling screen a delete happened,
+     * confirms it to the user and leaves this screen.
+     */
+    public void onDeleteFinished() {
+        DownloadUtils.isDeleting = true;
+        Toast.makeText(this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
+     * Reports a delete that left the file in place, naming the file and the reason, and keeps the
+     * user on the image. No flag is changed.
+     */
+    public void onDeleteFailed(String fileName, String reason) {
+        Toast.makeText(this, fileName + " was not deleted. " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -312,8 +329,11 @@
             public void onClick(View p1) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(WpSelectedImageActivity.this);
+                // Named once here, so the question and any failure message refer to the file that
+                // was on screen when the delete began, even if the page changes meanwhile.
+                final String fileName = new File(imagePath).getName();
                 builder.setTitle("Delete");
-                builder.setMessage("Are you sure you want to delete?");
+                builder.setMessage("Are you sure you want to delete " + fileName + "?");
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface p1, int p2) {
@@ -336,11 +356,11 @@
                             try {
                                 cursor = getContentResolver().query(mediaUri, projection, selection, selectionArgs, null);
                                 // If query returns null, this line throws and the catch below
-                                // prints the exception, so no delete request is made.
+                                // reports the failure, so no delete request is made.
                                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
-                                // A path with no matching row gets no request and no message, and
-                                // the user stays on the image.
+                                // A path with no matching row gets no request; the user is told
+                                // and stays on the image.
                                 if (cursor.moveToFirst()) {
                                     String id = String.valueOf(cursor.getInt(columnIndex));
                                     Uri deleteUri = Uri.withAppendedPath(mediaUri, id);
@@ -348,10 +368,13 @@
                                     deleteUris = new ArrayList<>();
                                     deleteUris.add(deleteUri);
                                     requestDelete(WpSelectedImageActivity.this, deleteUris);
+                                } else {
+                                    onDeleteFailed(fileName, "It is no longer in the gallery.");
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onDeleteFailed(fileName, "Please try again.");
                             } finally {
                                 if (cursor != null) {
                                     cursor.close();
@@ -360,9 +383,9 @@
                         } else {
 
                             // On older versions, a scan of imagePath yields its media Uri, which
-                            // the scan callback deletes. The toast and exit below run after a
-                            // fixed 1000 ms, whether or not the scan or the delete has finished or
-                            // succeeded.
+                            // the scan callback deletes. The callback may run off the main thread,
+                            // so its outcome is handed back with runOnUiThread; the user leaves
+                            // only when a row was really removed, and is told otherwise.
                             final ContentResolver resolver = getContentResolver();
                             MediaScannerConnection.scanFile(WpSelectedImageActivity.this,
                                     new String[]{
@@ -371,23 +394,29 @@
                                     new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
                                         public void onScanCompleted(String path, Uri uri) {
+                                            int deletedRows = 0;
                                             // uri is null when the scan fails or finds no entry.
-                                            if (uri != null) resolver.delete(uri, null, null);
+                                            if (uri != null) {
+                                                try {
+                                                    deletedRows = resolver.delete(uri, null, null);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            final boolean deleted = deletedRows > 0;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (deleted) {
+                                                        DownloadUtils.adClosed = true;
+                                                        onDeleteFinished();
+                                                    } else {
+                                                        onDeleteFailed(fileName, "Please try again.");
+                                                    }
+                                                }
+                                            });
                                         }
                                     });
-
-                            // The no-argument Handler binds to the looper of the thread running
-                            // this dialog click, the main thread, so the Runnable can show a toast
-                            // and call onBackPressed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DownloadUtils.adClosed = true;
-                                    DownloadUtils.isDeleting = true;
-                                    Toast.makeText(WpSelectedImageActivity.this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-                                }
-                            }, 1000);
                         }
                     }
                 });
@@ -416,6 +445,9 @@
                     startActivity(shareIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers a path the provider cannot serve and a device with no app that
+                    // accepts the share; the user is told instead of the tap doing nothing.
+                    Toast.makeText(WpSelectedImageActivity.this, "Could not share this image", Toast.LENGTH_SHORT).show();
                 }
             }
 
